The account authenticator only supports adding an account. When the system or another part of the app asks to confirm an existing account's credentials, or to update them after a password change, the authenticator returns nothing, so the request fails and the user is never shown a login screen. Both requests should open the same sign-up and login screen of this app that adding an account already uses. That screen should know which account it is for and be able to report the result back, so these flows can finish. Adding an account must behave exactly as it does now.

Today addAccount is the only callback that does real work. It builds an Intent with the action "com.draberen.account.action.NEW_ACCOUNT", puts the "smartisan_origin_app_tag" extra with the value "register_login", adds FLAG_ACTIVITY_NEW_DOCUMENT, pins the intent to the app's own package through mContext.getPackageName(), and places it in a Bundle under the "intent" key. confirmCredentials and updateCredentials return null. The account manager treats a null Bundle from an authenticator as a failed request, so a caller that asks for a credential check or a credential update on one of this app's accounts gets an error instead of a screen.

The gap comes from how the code is laid out. All of the intent building sits inline in addAccount, so the other two callbacks have nothing to reuse, and returning null was the easy default. The fix is to move the construction of the login intent into a private helper and to move the wrapping into a Bundle under "intent" into a second small helper. addAccount then just combines the two, and confirmCredentials and updateCredentials can use the same pieces.

An existing account needs more than a new one. The login screen should know which account is meant, so the intent for those flows carries the account's name and type under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. When an authenticator returns an intent, the account manager keeps the session open until someone answers the AccountAuthenticatorResponse. So the response goes into the intent as well, under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and the screen can then report success or failure. I put this in an overload of the intent helper that takes the response and the account and adds these three extras on top of the base intent. That keeps one definition of the action, tag, flag and package.

I could also give the existing-account flows their own action string or a different origin tag. The receiving screen already reads "smartisan_origin_app_tag" with the value "register_login", and a new value would probably need matching work on that side before it did anything useful. Keeping the same action and tag, and letting the presence of the account name tell the screen that it handles an existing account, means the screen keeps working even if it ignores the new extras. For the same reason I keep the literal "intent" key. Its comment says the key must stay as is, so it stays a literal with that comment, now inside the wrapping helper.

addAccount must not change in any way a caller could notice. It still returns a Bundle whose "intent" entry has the same action, the same tag extra, the same flag and the same package, and no extra extras. I deliberately leave the response out of the add-account intent so that its contents stay exactly as they are today. The helper is just the old inline code moved.

The header comment says the only working path is adding an account, and the comment in confirmCredentials lists confirmCredentials and updateCredentials among the callbacks that return null. Both become false, so I rewrite the header and move the shorter remark about getAuthToken, getAuthTokenLabel and hasFeatures onto getAuthToken. Those three still return null, and editProperties is untouched. Only AccountManager needs a new import, for the three key constants. The service code just creates the authenticator with a Context and asks for getIBinder(), so the constructor and every public signature stay as they are.

On edge cases, the account manager rejects a null account before it calls confirmCredentials or updateCredentials, so reading account.name and account.type is safe at this point. updateCredentials also receives authTokenType and options. For now the screen only needs to know which account to log in again, so I do not forward them. That can come later if the screen learns to use them.

For example, take a credential check on an account named "user1" of this app's type. With the present lines, confirmCredentials returns null and the caller gets an error. With the new lines it returns a Bundle whose "intent" entry has action "com.draberen.account.action.NEW_ACCOUNT", "smartisan_origin_app_tag" set to "register_login", FLAG_ACTIVITY_NEW_DOCUMENT, the app's package, "authAccount" set to "user1", "accountType" set to the account's type, and the response object. A call to addAccount gives the same Bundle before and after, with only the action, tag, flag and package.

A test should check three things. addAccount's intent has exactly the old extras and no account or response keys. confirmCredentials and updateCredentials both return a non-null Bundle whose "intent" carries the account's name and type and the same response instance that was passed in. getAuthToken, getAuthTokenLabel and hasFeatures still return null.

@@ -1,6 +1,8 @@
 /*
- * Account authenticator whose only working path is adding an account. addAccount hands the account
- * manager a Bundle holding an Intent that opens the sign-up and login screen of this same app.
+ * Account authenticator that sends the user to the sign-up and login screen of this same app.
+ * addAccount, confirmCredentials and updateCredentials each hand the account manager a Bundle
+ * holding an Intent for that screen. confirmCredentials and updateCredentials also name the
+ * account and pass the response along so the screen can report the outcome.
  * Every other callback returns null.
  */
 package unnamed;
@@ -8,6 +10,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +35,13 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        Bundle result = new Bundle();
+        return wrapIntent(newLoginIntent());
+    }
+
+    /**
+     * Builds the intent for the sign-up and login screen, as used when adding an account.
+     */
+    private Intent newLoginIntent() {
         // The action string selects the screen. The extra tag marks where the request came from
         // and is read by the receiving screen.
         Intent intent = new Intent("com.draberen.account.action.NEW_ACCOUNT");
@@ -42,6 +51,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         // The account screen is resolved inside this app only
         intent.setPackage(this.mContext.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Builds the login intent for an account that already exists. The screen learns which
+     * account is meant and gets the response so it can report success or failure.
+     */
+    private Intent newLoginIntent(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = newLoginIntent();
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    private static Bundle wrapIntent(Intent intent) {
+        Bundle result = new Bundle();
         // The account manager looks for the intent under the "intent" key and starts that
         // activity, so the key must stay as is.
         result.putParcelable("intent", intent);
@@ -50,13 +76,15 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        // confirmCredentials, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials
-        // all return null, so callers get no token, label or feature result.
-        return null;
+        // Confirming credentials opens the login screen for the given account; the screen
+        // reports the outcome through the response it receives.
+        return wrapIntent(newLoginIntent(response, account));
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+        // getAuthToken, getAuthTokenLabel and hasFeatures all return null, so callers get no
+        // token, label or feature result.
         return null;
     }
 
@@ -72,6 +100,7 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // Updating credentials means logging in again to the same account.
+        return wrapIntent(newLoginIntent(response, account));
     }
 }
